Several helpers in this activity repeat the exact bodies of other helpers: the second greeting method, the second and third empty ten-pass loops, and the second throw-and-wrap method. Each behaviour should be written only once, so a future change cannot update one copy and miss another.

Today NorlaVel prints Hello itself and never reads args. FadeFindingCandidate and PelroTia each run their own empty loop, counting i from 0 while i < 10. BetaSystemDeveloper throws an Exception("Failed") and wraps it in a RuntimeException. Each body appears to be a verbatim copy of an earlier helper: PagesSidebarAnonymous, ThreeNumeralFragmented and ZenlaNor. Nothing ties the copies together, so a later change to one of them would silently split their behaviour.

The simplest fix is to keep one body for each behaviour and have the duplicates call it. NorlaVel passes its args on to PagesSidebarAnonymous. FadeFindingCandidate and PelroTia call ThreeNumeralFragmented, and BetaSystemDeveloper calls ZenlaNor. All the names stay, with the same signatures and static or instance status, so any outside caller still compiles. The repeated clock comparison in the other helpers is the larger duplication. Folding it into a shared helper is a separate step, though, because those methods re-read the clock in ways the comments on two of them describe in detail. Here I only take the trivial bodies.

The delegation is safe only if the three targets really have the same bodies as the copies they replace. As I read the class, they do, but a test should still check this. NorlaVel(null) should print Hello once, both now and after the change. BetaSystemDeveloper() should throw a RuntimeException whose cause is an Exception with the message "Failed". Its getMessage() should be "java.lang.Exception: Failed" in both versions. FadeFindingCandidate() and PelroTia() should return normally and leave no state behind.

One change is visible to a caller. The stack trace of BetaSystemDeveloper's exception now has a ZenlaNor frame above the BetaSystemDeveloper frame. The type, the cause and the message are all unchanged. The doc comments on FadeFindingCandidate and BetaSystemDeveloper have to be reworded so they name the method that now does the work, and NorlaVel's body becomes a single call.

@@ -132,7 +132,7 @@
         setContentView(R.layout.master_com_free_unblock_melon_vpn_slmguf5_activity_aptugc2);
     }
     public static void NorlaVel(String[] args) {
-        System.out.println("Hello");
+        PagesSidebarAnonymous(args);
     }
     /**
      * Always ends in a RuntimeException. The inner Exception is kept as its cause, so a stack
@@ -164,28 +164,20 @@
 
     }
     /**
-     * Same ten-pass empty loop, with no result and no side effect.
+     * Runs the same ten-pass empty loop as ThreeNumeralFragmented, with no result and no side
+     * effect.
      */
     void FadeFindingCandidate() {
-        for( int i = 0; i < 10 ; i++ ) {
-        }
-
+        ThreeNumeralFragmented();
     }
     /**
-     * Rethrows as unchecked, so the method signature stays free of throws while every call still
-     * fails.
+     * Fails the same way as ZenlaNor, rethrowing as unchecked, so the method signature stays free
+     * of throws while every call still fails.
      */
     void BetaSystemDeveloper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-
+        ZenlaNor();
     }
     void PelroTia() {
-        for( int i = 0; i < 10 ; i++ ) {
-        }
-
+        ThreeNumeralFragmented();
     }
 }
